The server configuration object hands out only raw values, so every screen that uses it repeats the same interpretation. The upgrade level is checked by hand for null and for zero in several places. Deciding whether the locally held subject or open-city list needs fetching again means comparing the version counters outside the class. Nothing says whether all three base URLs actually arrived. The configuration should answer these questions itself and give the same answer everywhere, including when a value is missing. Existing getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. It has private fields for the public key, the key version, the latest client's URL and MD5, two version counters, an upgrade level and text, and three base URLs. Each field has a getter and a setter. The IRespBean methods return the bean itself, a fixed 200, and nulls for count, offset and error text. None of these values is interpreted anywhere in the class, so each caller has to work out what they mean.

That shows up in the callers. The setup page, the splash screen and the "more" fragment each check that the config bean is non-null, that getUpgradelevel() is non-null, and that it is not zero before they pass getLatestversionurl() to the update manager. The three checks are spelled slightly differently: one compares against 0l, another against a plain 0 inside extra parentheses. The splash screen also reads getOpen_city_last_updatever() and getSubject_last_updatever(), probably to compare them with stored counters. The data centre copies the three base URLs straight into its own fields without checking whether any of them is missing. The rules for what zero means, what a missing counter means, and whether a URL is usable live in several copies. They live nowhere near the data they describe.

I want the bean to own these rules. The change is additive: a constant for the "no upgrade" level, query methods for the upgrade, for each list counter and for the base URLs, and two private helpers so the rules are written once. No existing getter, setter, field or IRespBean method changes. Every caller line keeps compiling and gets the same values it gets today. Moving the callers over to the new methods can come later and is not part of this task.

For the upgrade, the callers already agree on the meaning: a null level or a level of zero means nothing is offered, and anything else means an upgrade is offered. So isUpgradeAvailable() returns true exactly when upgradelevel is non-null and its long value differs from NO_UPGRADE_LEVEL, which is 0L. A null level gives false. A level of 0 gives false. A level of 2 gives true. That matches each existing caller's condition. I deliberately give no meaning to particular non-zero levels, such as a forced upgrade. Nothing in the class defines such levels, and inventing a threshold would be guessing.

The callers pass getLatestversionurl() on without checking it. An upgrade can be offered while the URL is null or blank, which would hand the update manager nothing to download. So I add isUpgradeDownloadable() beside isUpgradeAvailable(). It requires an available upgrade and a latest-version URL that is not blank. I keep it separate instead of folding it into isUpgradeAvailable(). That way isUpgradeAvailable() stays exactly equivalent to today's caller checks, and a caller that wants to show the upgrade text even without a URL can still do so.

The version counters need a rule for comparing with a local counter. The obvious choice is "server greater than local". But these are last-update counters that the server sends. If the server side is ever reset, or the client holds a counter from a different server, a strict greater-than would leave the client stuck on an old list forever. Any difference means the local list no longer matches what the server describes. So the shared helper isOutdated treats any inequality as outdated.

The missing cases follow from that rule. If the server sends no counter, there is nothing to compare, and the helper returns false so the local copy is kept. Otherwise it returns !serverVersion.equals(localVersion). That also covers a null local counter: equals(null) is false, so a client that holds no list is told to fetch one.

For the subject list: server 5 with local 3 gives true, server 5 with local 5 gives false, server 5 with local null gives true, and server null with local 3 gives false. For the open-city list: server 2 with local 7 gives true, whereas a greater-than rule would have said false.

I use Long.equals rather than == on the boxed values on purpose. With == two Long objects holding the same number can compare unequal outside the small cached range, and the counters arrive as boxed Longs from parsing. The public methods are isOpenCityListOutdated(Long) and isSubjectListOutdated(Long). Each passes its own field and the caller's local counter to the helper. I place each one right after the getter for its counter so the pairing is obvious.

For the base URLs, hasAllServUrls() returns true only when the image, comet and main URLs are all present and not blank. The data centre assigns all three together. A configuration that is missing one of them is probably not one it should adopt in part, though that decision stays with the caller. The blank check is a small private static isBlank that treats null and whitespace-only strings as blank. I use trim().length() == 0 to stay with plain, long-standing string methods.

Some choices hold the change to its purpose. None of the new methods changes state, and none touches getCode(), getBeanEntity() or the null paging values. The public key and key version stay untouched, since the response class decrypts the key in place and nothing about that should move. The MD5 field stays a plain value; checking downloads against it belongs with the code that downloads. The file's header comment gains a sentence listing the new questions the bean answers, so it stays an accurate description of the class.

The new methods follow the file's existing style: tab indentation, Javadoc with @param on an indented continuation line, and lower-case field names used as they stand. The constant is public because callers currently write the literal zero and can refer to the named value once they switch. The helpers are private static because they depend only on their arguments. No import is needed, since only java.lang types are used.

A test should pin the upgrade cases: null, 0 and a non-zero level for isUpgradeAvailable(), and for isUpgradeDownloadable() a non-zero level with a null URL, with a blank URL and with a real URL. For each counter method it should cover server null, local null, equal values, a higher server value and a lower server value. Equal values above 127 are worth one case of their own, to show that the comparison is by value and not by reference. For the URLs it should check all three present, each one missing in turn, and a whitespace-only value. Finally it should confirm that the existing getters still return the raw values unchanged, including a null upgrade level.

@@ -3,7 +3,9 @@
  * client's URL and MD5, update version counters for the subject and open-city lists, an upgrade
  * level and text, and three server base URLs. It answers IRespBean itself rather than through
  * BaseRespBean. It returns itself as the entity and a fixed success code, and has no paging or
- * error data.
+ * error data. It also answers the questions callers ask of these values: whether an upgrade is
+ * offered and can be downloaded, whether a locally held list no longer matches the server's
+ * counter, and whether all three base URLs arrived.
  */
 package com.dratabex.rbean.main;
 
@@ -23,6 +25,11 @@
 	private String cometservurl;
 	private String mainservurl;
 
+	/**
+	 * Upgrade level the server sends when no newer client is offered.
+	 */
+	public static final long NO_UPGRADE_LEVEL = 0L;
+
 	@Override
 	public Object getBeanEntity() {
 		// The bean is its own entity, so callers of getBeanEntity get this same object back.
@@ -70,6 +77,15 @@
 		return mainservurl;
 	}
 
+	/**
+	 * Tells whether the server sent all three base URLs.
+	 *
+	 * @return true only if the image, comet and main server URLs are all non-blank
+	 */
+	public boolean hasAllServUrls() {
+		return !isBlank(imageservurl) && !isBlank(cometservurl) && !isBlank(mainservurl);
+	}
+
 	@Override
 	public Long getOffset() {
 		return null;
@@ -79,6 +95,17 @@
 		return open_city_last_updatever;
 	}
 
+	/**
+	 * Tells whether a locally held open-city list must be fetched again.
+	 *
+	 * @param localVersion
+	 *            the version counter of the list held locally, or null if none is held
+	 * @return true if the server sent a counter and it differs from localVersion
+	 */
+	public boolean isOpenCityListOutdated(Long localVersion) {
+		return isOutdated(open_city_last_updatever, localVersion);
+	}
+
 	public String getPublickey() {
 		return publickey;
 	}
@@ -87,6 +114,17 @@
 		return subject_last_updatever;
 	}
 
+	/**
+	 * Tells whether a locally held subject list must be fetched again.
+	 *
+	 * @param localVersion
+	 *            the version counter of the list held locally, or null if none is held
+	 * @return true if the server sent a counter and it differs from localVersion
+	 */
+	public boolean isSubjectListOutdated(Long localVersion) {
+		return isOutdated(subject_last_updatever, localVersion);
+	}
+
 	public String getUpgradecontent() {
 		return upgradecontent;
 	}
@@ -96,6 +134,25 @@
 	}
 
 	/**
+	 * Tells whether the server offers a newer client. A missing level counts as no upgrade, the
+	 * same as {@link #NO_UPGRADE_LEVEL}.
+	 *
+	 * @return true if the upgrade level is present and not NO_UPGRADE_LEVEL
+	 */
+	public boolean isUpgradeAvailable() {
+		return upgradelevel != null && upgradelevel.longValue() != NO_UPGRADE_LEVEL;
+	}
+
+	/**
+	 * Tells whether an offered upgrade can actually be downloaded.
+	 *
+	 * @return true if an upgrade is available and the latest client URL is non-blank
+	 */
+	public boolean isUpgradeDownloadable() {
+		return isUpgradeAvailable() && !isBlank(latestversionurl);
+	}
+
+	/**
 	 * @param cometservurl
 	 *            the cometservurl to set
 	 */
@@ -151,4 +208,20 @@
 		this.upgradelevel = upgradelevel;
 	}
 
+	/**
+	 * Compares a server version counter with a local one. A missing server counter gives nothing
+	 * to compare against, so the local copy is kept. Any difference, including a server counter
+	 * lower than the local one, means the local copy no longer matches the server.
+	 */
+	private static boolean isOutdated(Long serverVersion, Long localVersion) {
+		if (serverVersion == null) {
+			return false;
+		}
+		return !serverVersion.equals(localVersion);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
